When a bulb command has an expected reply, the sender judges the very first datagram that arrives. That datagram may be an answer to an earlier payload, a reply left over from a previous attempt, or a packet from another machine. Any of these fails the command at once, with no resend. Timeouts, meanwhile, are retried by opening a fresh socket inside a nested call.

I want the sender to:
- keep listening for the expected answer from the bulb itself until the reply window ends;
- resend when no acceptable answer arrives;
- keep the current error message and the reset behaviour.

The reboot command in particular should stop failing on an early "+ok".

Today `sendPayloads` opens a socket with a 100 ms receive timeout and sends every payload back to back. It calls `receive` once, after the last payload. Whatever that single datagram holds decides the outcome. With an expected string, the whole 128-byte buffer is decoded, trimmed and compared, and a mismatch leaves the callback set. The `AT+Z` reset has already gone out by then, and the finally block reports "No expected reply from " plus the host. A `SocketTimeoutException` instead decrements `retries` and calls `sendPayloads` again from inside the catch, so each retry opens a new socket while the previous one stays open until the nested call returns.

The weakness is that "the first datagram" and "the bulb's answer to the last payload" are treated as the same thing. Nothing checks the sender address, so any datagram that reaches the ephemeral port counts. Nothing allows for an earlier payload being answered. The reboot call sends "+ok" and then "AT+RELD\r", expecting "+ok=rebooting...". If anything lands before that reply, for example a short "+ok", the comparison fails. The command is then reported as an error immediately, even though the right answer may be only milliseconds away. A mismatch is never retried, only a timeout is, which is the opposite of what a flaky exchange needs.

Take that reboot example. Suppose a datagram reading "+ok" arrives first. Under the present code, the trimmed text "+ok" is not equal to "+ok=rebooting...". `AT+Z` goes out, and the caller gets onError with "No expected reply from" and the bulb's address. Under the new code, that datagram is noted as coming from the bulb but is not accepted. Reading continues for whatever is left of the 100 ms window. When "+ok=rebooting..." arrives, it is accepted, `AT+Z` goes out, and onSuccess fires once.

I am replacing the single receive with a small reading loop, `awaitReply`. It computes a deadline from a `REPLY_WINDOW_MS` constant of 100, which keeps today's value. Before each receive it sets the socket timeout to the time remaining. If nothing is left, it returns false rather than calling `setSoTimeout(0)`, which would block forever. Datagrams whose address is not the resolved host are skipped. A datagram from the bulb sets `heardBulb`. With no expected string it is accepted at once, as today. With one, it is accepted only if it matches after trimming, and otherwise the loop keeps reading. A timeout inside the loop simply ends the window and returns false, so `SocketTimeoutException` no longer escapes into `sendPayloads`.

Reading several datagrams into one buffer brings a trap the old single read never hit. Decoding `getData()` whole would mix the new reply with leftovers of a longer earlier one. Say "+ok=rebooting..." was read and then a later "+ok" overwrites only the first three bytes. The whole buffer would still trim to "+ok=rebooting...". So the reply is now decoded from `getOffset()` for `getLength()` bytes. Because `receive` shrinks the packet length to what arrived, the length is reset to the full buffer before every read. Trimming stays, since the bulb's replies end in control characters.

For the retry, I considered keeping the recursion and just adding the reading loop. But the recursion is what makes the lifecycle awkward. Each level owns a socket, each level has a finally that may report, and correctness rests on the callback having been nulled by the innermost call. A plain loop reads better. The first attempt plus up to `retries` resends run on one socket, each sending every payload from the first and then opening a fresh window. With `retries` at 3 that is four attempts, exactly the count the recursion gave. `retries` is no longer decremented, so running the same sender twice also gets the same number of attempts both times. Reusing one socket means a late answer to an earlier attempt can still be accepted in a later window. That is harmless, because the same payloads were sent.

The reset has to keep its current rules. It went out whenever any reply arrived, matching or not, and never after a final timeout. I keep that by sending `AT+Z` when a reply was accepted or when `heardBulb` is set. The bulb answered at some point, so it is probably in command mode and should be released. If the bulb never spoke, no reset is sent, as before. The host is now resolved once into `address` and reused for every send. An unknown host still surfaces as an IOException from the same try, and the IOException handler is untouched.

Reporting stays single-shot. On acceptance, onSuccess fires and the callback is nulled. Otherwise the finally block still closes the socket and reports onError with the unchanged "No expected reply from" message. I am rewording its comment, because the reason the callback is still set is now "no acceptable reply after every attempt". The header comment describes the old single receive and the recursive resend, so it is rewritten too, and the stale remark about trailing zero bytes goes with it.

One edge case is a sender built with no payloads. The old loop never received and sent `AT+Z`, and it succeeded only when there was no expected string. Starting `replied` as true when `payloads.length` is zero keeps that outcome without an expected string, with the loop skipped; with one, it now succeeds instead of failing. Another is a caller aiming at a broadcast address. Replies would come from the bulb's own address and now be ignored. Every caller I know of passes a bulb's unicast `ip`, so this is probably safe, but it is worth confirming.

Visible differences for callers are these. A mismatching reply no longer fails the command on the spot. It is waited past and, if nothing better comes, retried, so a genuine failure with a wrong reply now takes up to four windows instead of one. Datagrams from other senders no longer influence the result. Success and error messages are otherwise the same.

Tests should pin down several cases using a local fake bulb:
- It sends a wrong string, then the expected one within the window; the result is onSuccess and `AT+Z` is received.
- It only ever sends wrong strings; the result is a single onError with the unchanged message, plus one reset.
- It stays silent; there are four rounds of payloads, one onError, and no `AT+Z`.
- A short reply follows a longer one; it is compared on its own bytes.

@@ -1,9 +1,10 @@
 /*
  * Sends one or more raw payloads to a bulb on UDP port 48899, followed by an AT+Z, and reports
- * once to the CommandCallback. Only the last payload's reply is awaited, for 100 ms. With an
- * expected string, the trimmed reply must equal it; without one, any reply counts. A timeout
- * resends everything, and callback is nulled after each report, so the caller hears onSuccess or
- * onError just once.
+ * once to the CommandCallback. After the last payload a reply window of 100 ms opens; datagrams
+ * from other senders are ignored. With an expected string, the trimmed reply must equal it and
+ * other replies are skipped while the window lasts; without one, any reply from the bulb counts.
+ * A window without an accepted reply resends everything on the same socket, and callback is
+ * nulled after each report, so the caller hears onSuccess or onError just once.
  */
 package com.vallerio.wifi_bulb.device.protocol;
 
@@ -22,11 +23,16 @@
 
     public static final String TAG = "com.vallerio.wifi_bulb.device.d.c";
 
+    private static final int REPLY_WINDOW_MS = 100;
+
     private String expectedReply;
     private String host;
     private byte[][] payloads;
+    // Resends after the first attempt.
     private int retries = 3;
     private CommandCallback callback;
+    // Set once any datagram from the bulb arrives, accepted or not.
+    private boolean heardBulb;
 
     public CommandSender(String host, String expectedString, byte[]... bytes) {
         this.host = host;
@@ -47,49 +53,38 @@
         Log.d(TAG, "Trying to send");
         try {
             s = new DatagramSocket();
-            s.setSoTimeout(100);
+            InetAddress address = InetAddress.getByName(host);
             byte[] buffer = new byte[128];
             DatagramPacket dpin = new DatagramPacket(buffer, buffer.length);
-            // Payloads go out back to back with no pause, and receive runs only after the last one
-            // is sent.
-            for (int i = 0; i < payloads.length; i++) {
-                byte[] payload = payloads[i];
-                s.send(new DatagramPacket(payload, payload.length, InetAddress.getByName(host), 48899));
-                if (i == payloads.length - 1)
-                    s.receive(dpin);
+            // With no payloads there is nothing to answer, so the reset goes out straight away.
+            boolean replied = payloads.length == 0;
+            // The first attempt plus up to retries resends, all on this one socket. Payloads go
+            // out back to back with no pause, and the reply window opens after the last one.
+            for (int attempt = 0; attempt <= retries && !replied; attempt++) {
+                if (attempt > 0) Log.d(TAG, "No accepted reply, resending (attempt " + attempt + ")");
+                for (byte[] payload : payloads) {
+                    s.send(new DatagramPacket(payload, payload.length, address, 48899));
+                }
+                replied = awaitReply(s, dpin, address);
             }
-            //reset command
-            byte[] payload = "AT+Z\r".getBytes();
-            // The reset is sent only once a reply has arrived; on a timeout, receive throws first
-            // and skips it.
-            s.send(new DatagramPacket(payload, payload.length, InetAddress.getByName(host), 48899));
-            if (!TextUtils.isEmpty(expectedReply)) {
-                // getData returns the whole 128-byte buffer; trim drops the trailing zero bytes
-                // because they sort below space, so "+ok" followed by 125 zeros compares as "+ok".
-                String reply = new String(dpin.getData()).trim();
-                if (reply.equals(expectedReply) && callback != null) {
-                    callback.onSuccess();
-                    callback = null;
-                }
-            } else if (callback != null) {
+            // The reset is sent whenever the bulb answered at all, even if never with the
+            // expected string; if it stayed silent throughout, no reset goes out.
+            if (replied || heardBulb) {
+                //reset command
+                byte[] payload = "AT+Z\r".getBytes();
+                s.send(new DatagramPacket(payload, payload.length, address, 48899));
+            }
+            if (replied && callback != null) {
                 callback.onSuccess();
                 callback = null;
-            }
-        } catch (SocketTimeoutException e) {
-            // retries starts at 3, so at most three resends; when they run out the finally block
-            // reports the error.
-            if (--retries >= 0) {
-                // Each retry opens its own socket and resends every payload from the first; the
-                // nested call reports and clears callback itself.
-                sendPayloads();
             }
         } catch (IOException e) {
             EventLogger.logException(TAG,e);
             if (callback != null) callback.onError(e);
             callback = null;
         } finally {
-            // A callback still set when the socket closes had no expected reply: it gets onError;
-            // nulling it after each report stops repeats.
+            // A callback still set when the socket closes got no accepted reply in any attempt:
+            // it gets onError; nulling it after each report stops repeats.
             if (s != null) {
                 s.close();
                 if (callback != null) {
@@ -97,6 +92,31 @@
                     callback = null;
                 }
             }
+        }
+    }
+
+    // Reads until a reply from the bulb is accepted or the window closes. Replies that do not
+    // match the expected string may answer an earlier payload, so they are skipped.
+    private boolean awaitReply(DatagramSocket s, DatagramPacket dpin, InetAddress address) throws IOException {
+        long deadline = System.currentTimeMillis() + REPLY_WINDOW_MS;
+        while (true) {
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0) return false;
+            s.setSoTimeout((int) remaining);
+            // receive shrinks the length to the last datagram, so restore the full buffer.
+            dpin.setLength(dpin.getData().length);
+            try {
+                s.receive(dpin);
+            } catch (SocketTimeoutException e) {
+                return false;
+            }
+            if (!address.equals(dpin.getAddress())) continue;
+            heardBulb = true;
+            if (TextUtils.isEmpty(expectedReply)) return true;
+            // Only the bytes of this datagram, so leftovers of a longer earlier one do not count.
+            String reply = new String(dpin.getData(), dpin.getOffset(), dpin.getLength()).trim();
+            if (reply.equals(expectedReply)) return true;
+            Log.d(TAG, "Skipping reply " + reply);
         }
     }
 
